Progress notices for imports, downloads and uploads print whatever percent they are given. When the total size of the work is unknown or wrong, the user can see text such as "-204800 / 100" or "130 / 100", next to a bar that says nothing useful. A negative percent should be treated as progress of unknown extent: a moving bar and no numbers, keeping any descriptive text. A percent above 100 should read as 100 / 100 with a full bar. Notices for 0 to 100 must look exactly as they do now.

The three methods that post progress all trust their percent completely. The import and download notices build their text as percent followed by " / 100", the upload notice puts extraString and a space in front of the same thing, and each then calls setProgress(100, percent, false). Nothing between the caller and the builder asks whether the number is a percentage at all.

That matters because a percent is normally derived from two other numbers, the amount done and the total, and the total is the fragile one. For a download it usually comes from a length the server announces, and the usual value for "no length announced" is -1. Dividing by that gives a negative result of arbitrary size. A total that is too small, for instance because the content arrives in a different encoding than the one measured, pushes the result past 100.

The download caller passes Integer.parseInt(progress[0]), so any whole number its background work publishes reaches the notice, including a negative one. The import tasks pass progress.intValue() and the upload services pass a percentage variable. I have not confirmed how each of them computes its value, and that still has to be checked, but the methods here accept any integer, so this is the right place to decide what an odd one looks like on screen.

Take a download of unknown length that has received 2048 bytes, with a caller that multiplies by 100 and divides by -1. The percent is -204800. Today the text becomes "-204800 / 100" and the builder gets a position of -204800 out of 100 with the indeterminate flag off, which the platform probably draws as an empty bar. The user sees nonsense that grows with every update. With the new behaviour the text is empty and the builder gets setProgress(0, 0, true), which is a moving bar without a position.

Now take an upload with extraString "Uploading" and percent 130. Today the text reads "Uploading 130 / 100" and the position passed is 130 out of 100. Afterwards the text reads "Uploading 100 / 100" and the position is 100. The same upload with percent -1 reads "Uploading -1 / 100" today, and simply "Uploading" afterwards, with the moving bar.

I treat the two sides of the range differently on purpose. Clamping a negative percent to 0 would be the shortest fix, but it would tell the user that nothing has happened while data is in fact arriving, and the notice would sit at "0 / 100" until the end. The notification API already has a way to say "working, extent unknown", and that is the indeterminate flag these methods always switch off. Above 100 there is no such ambiguity: the caller has counted at least the whole expected amount, so a full bar is the closest honest picture.

Rejecting bad values with an exception is the other obvious option, and I don't want it. A progress notice is a side effect of a backup or a download, and a wrong estimate of the total is no reason to interrupt that work. Ignoring the update would be gentler, but then a download of unknown length would never refresh its notice, or would keep showing a stale figure from an earlier call.

The text and the bar have to agree, so the decision should be made once. I put it in one private method, showProgress, which sets both on the current builder, and the three posting methods call it after setting their title, flags and icon. The order of those builder calls does not matter, since nothing is posted until notify runs on the built notification. If each method kept its own checks, three copies of the range rule would have to be kept in step, and the download method is already described as the same steps as the import one.

The only real difference between the three texts is what stands before the numbers. Import and download pass an empty string, and upload passes extraString followed by a space, so the in-range result is assembled from the same pieces as today. When the numbers are dropped, that separating space has no purpose, so the text is trimmed. For import and download this leaves an empty line under the title. I would rather have a word such as "working" there, but that needs a translated string resource, and the title already names what is going on.

The boundaries deserve care. Zero is a legitimate percent, and the download caller explicitly posts 0 as its first notice, so it must stay "0 / 100" with a determinate bar at the start; the test for an unknown total is therefore strictly below zero. One hundred is also legitimate and passes through Math.min unchanged. Every value from 0 to 100 gives the same text and the same three setProgress arguments as before.

A percent may also change sides between calls. A caller could begin with 0, discover that the length is unknown and send negative values from then on. Since a fresh builder is created just above these lines for each notice, the indeterminate state is decided again every time and does not leak into the next update. The visible bar goes from a start position to a moving one, which is an accurate account of what the caller knows.

A missing percent is a separate matter, and I leave it alone. The comment on createNotification says percent must not be null because setProgress unboxes it. That rule remains, but the reason given would no longer be precise, since the unboxing now happens when the value is handed to showProgress. I reword that sentence and describe the out-of-range cases there too. The overview at the top also gets a few lines, because it is where a reader learns what the progress notices have in common.

The finished, failed and cancelled notices need nothing. They receive no percent; the cancelled one, for example, passes 0 and 0 with the flag off to have no bar at all. That also shows why the third argument is essential here: setProgress(0, 0, true) and setProgress(0, 0, false) differ only in that flag, yet one displays a moving bar and the other removes it.

A test should post through each of the three methods with -1, 0, 45, 100 and 130, and read back the text, the maximum, the position and the indeterminate flag from the posted notification. The middle three pin down that ordinary notices are untouched. For -1 the flag must be on and the text must contain no digits, with the upload variant keeping its extraString without a trailing space. For 130 the text must end in "100 / 100" and the position must be 100. A very large negative value such as -204800 is worth including as well, because that is what a missing length really tends to produce.

@@ -6,6 +6,9 @@
  * failure and cancellation methods all post under the fixed id field, so a finishing notice
  * replaces whatever progress notice sits in that slot. The two Dynamic methods take a
  * caller-supplied id and share a group key, so several items can show progress side by side.
+ * The percent of a progress notice is often worked out from a total that is missing or wrong, so
+ * values outside 0 to 100 are accepted: a negative percent shows a moving bar without numbers,
+ * and a percent above 100 shows a full bar.
  */
 package com.selviza.appbackup.v2.notification;
 
@@ -67,7 +70,10 @@
     /**
      * Calling this again with a rising percent refreshes the same slot in place. For example,
      * fileName "a.zip" and percent 45 give the title "<importing> a.zip", the text "45 / 100" and
-     * a bar at 45 of 100. percent must not be null, because setProgress unboxes it to an int.
+     * a bar at 45 of 100. A percent above 100 is shown as 100. A negative percent stands for work
+     * whose total is not known: the notice then has the same title, no numbers, and a bar that
+     * moves without a position. percent must not be null, because it is unboxed to an int before
+     * it is drawn.
      */
     public void createNotification(String fileName, Integer percent, int smallIcon) {
         String NOTIFICATION_CHANNEL_ID = context.getResources().getString(R.string.default_notification_channel_id);
@@ -86,13 +92,12 @@
         // Ongoing keeps the user from swiping the notice away while work runs, and silent stops
         // each update from sounding, even though the channel's importance is high.
         mBuilder.setContentTitle(context.getString(R.string.importing)+" "+fileName)
-                .setContentText(percent+" / 100")
                 .setOngoing(true)
                 .setNotificationSilent()
                 .setSmallIcon(smallIcon);
-        // A determinate bar: the maximum is 100 and the indeterminate flag is off, so percent is
-        // drawn as a fraction of 100.
-        mBuilder.setProgress(100, percent, false);
+        // Sets the text and the bar together, so both treat a percent outside 0 to 100 the same
+        // way. Nothing comes before the numbers here.
+        showProgress("", percent);
         mNotifyManager.notify(id, mBuilder.build());
     }
 
@@ -110,11 +115,12 @@
         }
         mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         mBuilder.setContentTitle(context.getString(R.string.downloading2)+" "+fileName)
-                .setContentText(percent+" / 100")
                 .setOngoing(true)
                 .setNotificationSilent()
                 .setSmallIcon(smallIcon);
-        mBuilder.setProgress(100, percent, false);
+        // A server does not always announce the length of a file, so a download is the likeliest
+        // place for a percent that is negative or too high.
+        showProgress("", percent);
         mNotifyManager.notify(id, mBuilder.build());
     }
 
@@ -138,11 +144,12 @@
         mBuilder.setContentTitle(appName)
                 .setStyle(new NotificationCompat.InboxStyle())
                 .setGroup(GROUP_KEY_WORK_EMAIL)
-                .setContentText(extraString+" "+percent+" / 100")
                 .setOngoing(true)
                 .setNotificationSilent()
                 .setSmallIcon(smallIcon);
-        mBuilder.setProgress(100, percent, false);
+        // The space separates extraString from the numbers. With a negative percent there are no
+        // numbers, and the text is extraString alone.
+        showProgress(extraString+" ", percent);
         mNotifyManager.notify(id.intValue(), mBuilder.build());
     }
 
@@ -281,4 +288,50 @@
 
     }
 
+    /**
+     * Puts the text and the bar of one progress update on the current builder. A percent from 0
+     * to 100 is drawn as it is. A percent above 100 is drawn as a full bar, because the caller has
+     * already counted at least the whole expected amount. A negative percent means the total is
+     * not known, so the bar moves without a position and no numbers are written.
+     * textBeforePercent stands directly before the numbers and brings its own trailing space.
+     */
+    private void showProgress(String textBeforePercent, int percent) {
+        mBuilder.setContentText(progressText(textBeforePercent, percent));
+        if (isTotalKnown(percent)) {
+            mBuilder.setProgress(100, limitPercent(percent), false);
+        } else {
+            // The indeterminate flag is what keeps the bar visible here; 0 and 0 with the flag
+            // off would remove it.
+            mBuilder.setProgress(0, 0, true);
+        }
+    }
+
+    /**
+     * For example, "Uploading " gives "Uploading 30 / 100" for 30, "Uploading 100 / 100" for 130
+     * and "Uploading" for -1.
+     */
+    private static String progressText(String textBeforePercent, int percent) {
+        if (!isTotalKnown(percent)) {
+            // The trailing space only sets the text apart from the numbers, so it goes with them.
+            return textBeforePercent.trim();
+        }
+        return textBeforePercent+limitPercent(percent)+" / 100";
+    }
+
+    /**
+     * Zero is an ordinary percent, posted when work begins; only values below it mean that the
+     * total is missing.
+     */
+    private static boolean isTotalKnown(int percent) {
+        return percent >= 0;
+    }
+
+    /**
+     * Keeps 0 to 100 unchanged and turns anything higher into 100. Negative values are not handled
+     * here; isTotalKnown has to be asked first.
+     */
+    private static int limitPercent(int percent) {
+        return Math.min(percent, 100);
+    }
+
 }
